The offer and notification records fail quietly or confusingly when they get bad input. A notification without a message id is stored anyway, and repeats of it pile up despite the promise of one row per id. An offer without an app code, or with a state other than clicked (0), opened (1) or credited (2), is written as a row that no list ever shows. Checking an offer with no app code fails deep inside the query. A failed write of an offer record is ignored. Each of these cases should fail at once, with a message that names the offer or notification and what is wrong.

The store keeps two kinds of rows. Notifications are keyed by message_id, and add() relies on CONFLICT_IGNORE so that a repeated id keeps its first copy. Offer records are keyed by app_code and state together, and saveAppState() relies on CONFLICT_REPLACE so that each offer has one record per state. Both rules depend on the key columns holding real values. Nothing in the store checks that they do.

The first gap comes from how SQLite treats primary keys. A TEXT PRIMARY KEY that is not declared NOT NULL still accepts NULL, and two NULLs never count as equal. Suppose an item whose getMessageId() returns null is passed to add() twice. Today no conflict fires, both rows are stored, and getCount() goes from 0 to 2, even though the documented rule says one row per id. The apps table has the same problem: a null app code in the composite key (app_code, state) defeats CONFLICT_REPLACE, so every saveClick() for such an offer adds another state 0 row. With the change, add() throws IllegalArgumentException with the message `Cannot store notification "Bonus": it has no message id`, using the title so the reader can tell which notification it was. The offer methods throw a similar message that names the offer.

I reject only null and accept an empty string, on purpose. An empty message id or app code is an odd value, but it is still a value: it dedupes like any other key, so the store's rule holds for it. Rejecting it would turn server data that works today into an exception in the activity that stores notifications. A missing item or offer is also rejected up front. Today that would end in a bare NullPointerException from the getter, with nothing to say which call failed.

The second gap is the state number. The class comment lists three states, 0 clicked, 1 opened and 2 credited, and the history lists query one state at a time through getApps(). saveAppState() accepts any int. Called with state 5, it stores a row that no tab ever asks for, so the record simply disappears from the user's view. Called as getApps(5), the query returns an empty cursor, which looks the same as "no history yet". Both now throw IllegalArgumentException with `Unknown offer state 5; expected 0 (clicked), 1 (opened) or 2 (credited)`. The valid states the program uses (0 through saveClick, 1 from the detail screen, 2 when a credit is recorded, and whatever the history tabs pass, probably the same three) pass through unchanged.

I put the state rule and the app code rule in two small private helpers, checkState and requireAppCode. Otherwise the same condition and wording would be written out in saveAppState, canCheckInstall and getApps. requireAppCode takes a short phrase describing the action, so its message says what the caller was trying to do, for example `Cannot save offer "Quick Notes": it has no app code` or `Cannot check the install of offer ...`. It returns the code, so each method reads the value once and uses that same value for the package check, the bind argument and the content values.

An enum or named constants for the states would be tidier, but the public signatures take a plain int and callers pass literals. Changing the type would break every caller. A range check with a message that spells out the meaning of each number gives most of the benefit and keeps the signatures as they are.

canCheckInstall has its own problem. It passes appCoin.getAppCode() straight to CoinFormatter.isAppInstalled and then into a bind array. With a null code, the bind fails with the framework's generic message about a null bind value at index 1. Before that, the installed-package lookup probably either throws from the package manager or returns false, and a false hides the bad offer completely. Now the null code is caught before either call, with a message that names the offer. This means a null code that might have given false before now throws. That is the point: an offer without a package name cannot be checked at all, and saying so is better than reporting "not installed".

The third gap is the result of the write itself. insertWithOnConflict returns the new row id, or -1 when nothing was written. For add() a -1 is expected, because a duplicate under CONFLICT_IGNORE also returns -1, so I leave that result alone. Telling "already stored" apart from "failed" there would need another query, and the documented first-copy rule makes the duplicate case the normal one. Under CONFLICT_REPLACE a row always goes in, so a -1 from saveAppState() can only mean the write failed. Today that is dropped, and a click or credit that was never recorded looks recorded. I throw SQLiteException with `Could not record offer com.example.notes in state 2`. It is a runtime SQLException, the same family that getWritableDatabase() can already throw, so callers that expect database failures need no new handling, and no new checked exception appears anywhere. The type needs an import next to the other sqlite imports.

The comments have to keep up. The add() comment now says a message id is required. The saveAppState() comment names the accepted states and both exceptions. The canCheckInstall() and getApps() comments say what they reject. The class comment already lists the three states and still holds.

Other outcomes stay the same. A valid offer saved with a null date and null name still gets the current time and the offer's own name and coin. A second click still replaces the first. getCount() and getNotifications() are untouched. The order of work inside canCheckInstall also stays: the package check still runs before the query, and only the new guard comes first.

Tests should cover each rule. Adding the same null-id item twice should throw on the first call and leave the count at 0. saveAppState with state 3 or -1 should throw and write nothing, and getApps(3) should throw. Saving or checking an offer whose code is null should throw with a message containing the offer's name. The existing cases, saving a click and then state 2 with a null date, and canCheckInstall giving true for the installed clicked offer and false for a clicked one that is not installed, should keep passing as they are. Forcing the -1 from a replace insert is hard in a unit test, so that branch is probably covered only by reading the code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daltabex.earnmoney20.entity.AppCoin;
@@ -47,11 +48,19 @@
     }
 
     /**
-     * A message id already stored keeps its first copy.
+     * A message id already stored keeps its first copy. The item must have a message id, since
+     * rows without one would never be recognised as repeats.
+     *
+     * @throws IllegalArgumentException if the item is missing or has no message id
      */
     public void add(NotificationItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot store a missing notification");
+        String messageId = item.getMessageId();
+        if (messageId == null)
+            throw new IllegalArgumentException("Cannot store notification \"" + item.getTitle() + "\": it has no message id");
         ContentValues values = new ContentValues();
-        values.put("message_id", item.getMessageId());
+        values.put("message_id", messageId);
         values.put("title", item.getTitle());
         values.put("date", item.getDate());
         values.put("content_html", item.getContentHtml());
@@ -87,11 +96,17 @@
 
     /**
      * Records the offer in the given state, replacing an earlier record of that state. A null date
-     * means now; a null name and a coin of 0 take the offer's own.
+     * means now; a null name and a coin of 0 take the offer's own. The state must be 0 (clicked),
+     * 1 (opened) or 2 (credited).
+     *
+     * @throws IllegalArgumentException if the offer is missing, has no app code or the state is unknown
+     * @throws SQLiteException if the record could not be written
      */
     public void saveAppState(AppCoin appCoin, int state, Date date, String appName, int coin) {
+        String appCode = requireAppCode(appCoin, "save");
+        checkState(state);
         ContentValues values = new ContentValues();
-        values.put("app_code", appCoin.getAppCode());
+        values.put("app_code", appCode);
         values.put("state", state);
         values.put("app_name", appName != null ? appName : appCoin.getAppName());
         values.put("icon_url", appCoin.getIconUrl());
@@ -99,16 +114,21 @@
         values.put("from_ads_network", appCoin.getFromAdsNetwork());
         values.put("campaign_id", appCoin.getCampaignId());
         values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date != null ? date : new Date()));
-        getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1)
+            throw new SQLiteException("Could not record offer " + appCode + " in state " + state);
     }
 
     /**
      * The offer's package is installed and a click on it was saved first.
+     *
+     * @throws IllegalArgumentException if the offer is missing or has no app code
      */
     public boolean canCheckInstall(AppCoin appCoin) {
-        if (!CoinFormatter.isAppInstalled(context, appCoin.getAppCode()))
+        String appCode = requireAppCode(appCoin, "check the install of");
+        if (!CoinFormatter.isAppInstalled(context, appCode))
             return false;
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM apps WHERE app_code = ? AND state = 0", new String[]{appCoin.getAppCode()});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM apps WHERE app_code = ? AND state = 0", new String[]{appCode});
         try {
             return cursor.moveToFirst();
         } finally {
@@ -119,8 +139,31 @@
     /**
      * The records of one state, newest first, with columns _id, app_name, coin, date and icon_url
      * (for a CursorAdapter).
+     *
+     * @throws IllegalArgumentException if the state is not 0, 1 or 2
      */
     public Cursor getApps(int state) {
+        checkState(state);
         return getReadableDatabase().rawQuery("SELECT rowid AS _id, app_name, coin, date, icon_url FROM apps WHERE state = ? ORDER BY date DESC", new String[]{String.valueOf(state)});
     }
+
+    /**
+     * Rejects anything but the three recorded states: 0 clicked, 1 opened, 2 credited.
+     */
+    private static void checkState(int state) {
+        if (state < 0 || state > 2)
+            throw new IllegalArgumentException("Unknown offer state " + state + "; expected 0 (clicked), 1 (opened) or 2 (credited)");
+    }
+
+    /**
+     * The offer's app code, which keys its records; the action names what was attempted.
+     */
+    private static String requireAppCode(AppCoin appCoin, String action) {
+        if (appCoin == null)
+            throw new IllegalArgumentException("Cannot " + action + " a missing offer");
+        String appCode = appCoin.getAppCode();
+        if (appCode == null)
+            throw new IllegalArgumentException("Cannot " + action + " offer \"" + appCoin.getAppName() + "\": it has no app code");
+        return appCode;
+    }
 }
